The widget checks all live in one test that builds a list, a side bar, an edit layout and a pager in sequence. The first failing assertion hides every widget after it, and the test name says nothing about which widget broke. The checks also cover only one direction of each behaviour: the list is never emptied again, the side bar never reaches its last letter, and copy is tried with only one binding. Each widget should get its own test, and each should be covered for the transitions its existing checks leave out.

Today the four widget checks share the test method sharedWidgetsDoWhatTheirCodeSays and one host activity. The method first exercises EmptyRecyclerView, then SideBar, then EditLayout, then EnablableViewPager. JUnit stops a method at its first failed assertion. So if the empty-view swap ever broke, the side bar, the edit layout and the pager would not run at all, and the report would name a method whose title says nothing about the cause. Giving each widget its own method costs little and produces four independent results. Each method needs only its own `FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();` line, which matches how the dialog and fragment tests already begin.

The split alone adds nothing, so I also want to cover the transitions the present checks skip. Each widget block tests a single direction.

For EmptyRecyclerView, the current lines start with an empty adapter, set the empty view, and assert empty VISIBLE and list GONE. They then add "a", call notifyItemInserted(0), and assert the reverse. The widget is never asked to go back. It probably listens through an adapter data observer, and an implementation that refreshes only on inserts would pass today. I extend the same test: remove the item, call notifyItemRemoved(0), and expect empty VISIBLE and list GONE again. Then I add "b" and "c" and call notifyDataSetChanged, and expect the list to show again. That covers the removal path and the full-refresh path, which real screens use more often than single inserts.

Worked through with values: items starts as [], so the counts go 0, then 1 after the insert, then 0 after the removal, then 2 after the refresh. The visibility of empty should go VISIBLE, GONE, VISIBLE, GONE, and the list the opposite. Today only the first two states are asserted.

A second list case concerns the order of setup. In the current test the empty view arrives after an adapter with zero items and becomes visible immediately. That means setEmptyView probably checks the adapter at once, rather than waiting for a notification. The mirror case is an adapter that already holds an item when setEmptyView runs. The empty view should be hidden straight away and the list should stay visible. I give that its own small test, because it starts from a different state.

Both list tests need the same counting adapter. The anonymous adapter is currently written inline, and it captures host and items from the enclosing method. Copying that block of about fifteen lines into a second test is the obvious shortcut, and I would rather avoid it. I move it into a private static helper that takes the host and the items list and returns the adapter. Its getItemCount still reads items.size() at the time it is asked, so the existing comment that "the adapter's count reads items" stays true. The original test just calls the helper. The helper sits next to the touch helper at the bottom of the class and keeps the same class and method bodies. The lambda-capture concern disappears because host and items are now parameters.

For SideBar, the present geometry comes from the comment: a 540-pixel height, 26 letters, rows of 540 / 27 = 20 pixels, and a first row spanning y 10 to 30. Row k therefore spans 10 + 20k to 30 + 20k. The test touches y 40 (row 1, B) and moves to y 60 (row 2, C), and asserts "[B, C]". Nothing checks the far end of the alphabet. An off-by-one in the index calculation at the bottom edge, such as one that clamps to Y or runs past the array, would slip through. I keep the "[B, C]" assertion exactly as it is, then send one more ACTION_MOVE at y 520. Row 25 spans 510 to 530, so index 25 is Z. With a single move event there is no intermediate position, so the letters passed over are never reported, and the list should read "[B, C, Z]". Under the present lines that event is never sent, so the row-25 behaviour is unpinned. Under the new lines it must resolve to Z.

I considered also asserting what happens for a touch above the first row, or for a drag that stays inside one row. I decided against both. The present lines and comments do not say whether the widget clamps out-of-range positions or suppresses repeated letters, and I would be guessing at behaviour rather than pinning what is documented.

For EditLayout, the test binds "The first day at school", clicks fl_copy and then fl_clear, and asserts three things: the listener heard only "clear", the clipboard holds the bound text, and the latest toast reads "Copied". The comment says copy "puts the bound text on the clipboard". The natural follow-up is whether a later bindContent replaces what copy takes, or whether copy keeps a stale value from the first binding. I bind "A walk by the river" with the same two leading zeros. I record ShadowToast.shownToastCount() after that binding and then click fl_copy again. I expect the clipboard to hold the new text, the toast count to have grown by exactly one, and the latest toast text to still be "Copied".

Counting from after the binding matters. getTextOfLatestToast would still return "Copied" from the first click even if the second click showed nothing, so the text alone proves nothing new. I also assert that edits is still "[clear]". The first binding did not reach onTextChange, and copying does not call the listener, so the second binding should not reach it either. That keeps the "copy does not call the listener" claim true across rebinding.

For EnablableViewPager, the test checks that a fresh pager refuses ACTION_DOWN in both onTouchEvent and onInterceptTouchEvent. A pager that only special-cases the down event and lets moves through to normal paging would still pass. I add a follow-up ACTION_MOVE at y 200 to both methods and an ACTION_UP to onTouchEvent, all expected to return false. The pager has no adapter in this test, so the underlying paging code probably has nothing to scroll anyway. These asserts mainly guard against an override that returns true for moves, and they do not depend on real scrolling.

Some things stay the same. The touch helper still fixes x at 5, inside the 40-pixel side bar, so its comment needs no change. The class comment still describes "the list, side-bar, edit and pager widgets" accurately. No existing assertion is removed or relaxed. Every original check now sits in one of the new methods, in the same order and with the same expected values. The activity, fragment and dialog tests are untouched.

The new method names say what each test pins down: emptyRecyclerViewSwapsWithItsEmptyView, emptyViewSetOnAFilledListStaysHidden, sideBarReportsTheLetterUnderTheFinger, editLayoutCopiesTheBoundTextAndReportsClear and enablableViewPagerIgnoresTouchByDefault. A failure now names the widget and the behaviour at once. Each method builds its own host, so no widget can leak state into another through shared views or a shared clipboard, and setUp still initialises AppProperties before each one.

@@ -239,7 +239,7 @@
     }
 
     @Test
-    public void sharedWidgetsDoWhatTheirCodeSays() {
+    public void emptyRecyclerViewSwapsWithItsEmptyView() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         EmptyRecyclerView list = new EmptyRecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
@@ -247,22 +247,7 @@
         List<String> items = new ArrayList<>();
         // The adapter's count reads items, so adding to items and notifying is all it takes to
         // change what the list reports.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int type) {
-                return new RecyclerView.ViewHolder(new TextView(host)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-        };
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = itemsAdapter(host, items);
         list.setAdapter(adapter);
         // The empty view is set after the adapter, and with zero items the list hides itself and
         // shows the empty view.
@@ -275,6 +260,39 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
 
+        // Taking the only item away again and notifying the removal brings the empty view back.
+        items.remove(0);
+        adapter.notifyItemRemoved(0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A full refresh counts too: two items and notifyDataSetChanged show the list again.
+        items.add("b");
+        items.add("c");
+        adapter.notifyDataSetChanged();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void emptyViewSetOnAFilledListStaysHidden() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EmptyRecyclerView list = new EmptyRecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        List<String> items = new ArrayList<>();
+        items.add("a");
+        list.setAdapter(itemsAdapter(host, items));
+        View empty = new View(host);
+        // When the empty view arrives after an adapter that already has an item, the list keeps
+        // showing and the empty view is hidden straight away.
+        list.setEmptyView(empty);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void sideBarReportsTheLetterUnderTheFinger() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SideBar sideBar = new SideBar(host);
         FrameLayout parent = new FrameLayout(host);
         parent.addView(sideBar);
@@ -291,7 +309,15 @@
         // hears B on the down and C on the move. A's row is never touched.
         sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60));
         assertEquals("[B, C]", letters.toString());
-
+        // y 520 lies in the last row (510..530), so one move to the bottom reports Z, and the
+        // letters in between are not reported because no event lands on them.
+        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 520));
+        assertEquals("[B, C, Z]", letters.toString());
+    }
+
+    @Test
+    public void editLayoutCopiesTheBoundTextAndReportsClear() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         EditLayout edit = new EditLayout(host, null);
         List<String> edits = new ArrayList<>();
         edit.setOnEditListener(new EditLayout.EditListener() {
@@ -312,10 +338,28 @@
         assertEquals("The first day at school", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
 
+        // Binding new text replaces what copy takes, and copying again shows one more toast.
+        edit.bindContent(0, 0, "A walk by the river");
+        int toastsBefore = ShadowToast.shownToastCount();
+        edit.findViewById(R.id.fl_copy).performClick();
+        assertEquals("A walk by the river", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        // Neither the new binding nor the second copy reached the listener.
+        assertEquals("[clear]", edits.toString());
+    }
+
+    @Test
+    public void enablableViewPagerIgnoresTouchByDefault() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         EnablableViewPager pager = new EnablableViewPager(host);
         // A newly made pager returns false both from its own touch handling and from interception.
         assertFalse(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10)));
         assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 10)));
+        // Nor does a drag that follows the down: the move and the lift are refused the same way.
+        assertFalse(pager.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200)));
+        assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 200)));
+        assertFalse(pager.onTouchEvent(touch(MotionEvent.ACTION_UP, 200)));
     }
 
     /**
@@ -326,4 +370,27 @@
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, 5, y, 0);
     }
+
+    /**
+     * An adapter whose count is the size of items at the time it is asked, binding nothing into
+     * plain text views, so a test changes what a list reports by editing items and notifying.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> itemsAdapter(FragmentActivity host, List<String> items) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int type) {
+                return new RecyclerView.ViewHolder(new TextView(host)) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return items.size();
+            }
+        };
+    }
 }
